The title bar of a titled properties page can show only the title of the current editable object. The bar is private to the page, so a subclass that wants a small button or status label beside the title has nowhere to put it except the page content. Let a subclass place one component of its own at the trailing end of the bar, replace it or take it away again, and bring it up to date whenever the title is refreshed. A long title must not run underneath it. Pages that use none must look exactly as they do now.

The title bar is a private panel, and the only thing that goes into it is the renderer, placed with BorderLayout.LINE_START at the end of the layout code. No method hands the bar out or accepts anything to put in it. A subclass can fill the centre through setPage, but the strip to the right of the title stays empty whatever it does. That strip is the natural place for a status label or a small button that concerns the whole object rather than one field.

The cheapest answer is to expose the bar itself through a getter. I reject it because the page relies on the bar's internals: updateTitle works on the renderer sitting inside it, and setTitleBarVisible depends on the border the bar carries. A subclass holding the panel could upset either by accident. A setter for one component keeps the bar private and states exactly what is allowed.

One component is enough. A subclass that needs two buttons can hand in a panel holding both, and the page then needs no list, no ordering rules and no removal by index. Passing null takes the component away, which is how setPage already treats its argument, so the two setters read alike.

The placement deserves care, because simply adding the component at LINE_END next to a title at LINE_START is wrong for long titles. BorderLayout gives both of those positions their preferred width without checking that they fit side by side. Only the centre receives what is left over. So when a component is present, the renderer has to move to the centre.

Take a bar with 300 pixels inside its border, a title that prefers 260 and a button that prefers 80. Under the present lines the title occupies 0 to 260 and the last 40 pixels are blank. If the button merely went to LINE_END, it would occupy 220 to 300 and cover 40 pixels of the title. With the title in the centre and a gap of 5 pixels, the title gets 300 minus 80 minus 5, which is 215, and the button keeps its 80 pixels. The title is cut short, but nothing overlaps.

Without a component I keep LINE_START and a horizontal gap of 0. The gap matters even with a single child, since BorderLayout adds it to the preferred width for a child at the line start. With a permanent gap of 5, a page that uses none of this would prefer 265 pixels where it prefers 260 today, leaving the border aside. Switching the gap together with the arrangement keeps existing pages as they are.

Both arrangements live in one private method that empties the bar and fills it again. The initial layout calls it in place of the direct add, and the setter calls it on every change. Emptying first is what makes replacement safe: the previous component leaves the bar, and the renderer is never registered under two constraints. The renderer itself is the same instance throughout, so whatever has been set on it survives the move.

A component that cannot follow the object would be only half useful. The header comment says the title is refreshed on populate and when the editable object reports a state change, and updateTitle is the method that does it. I let updateTitle call a protected method with the component and the current editable object. Its default does nothing, so a plain button needs no further code, while a status label overrides it and sets its text. The call comes before the bar is revalidated and repainted, so a label that grows is covered by the same layout pass.

The alternative is for each subclass to register its own state listener on the object. That would repeat the bookkeeping of moving a listener from the old object to the new one, which this page already does with a single listener. Reusing the page's refresh avoids the duplication and means the title and the component are always updated together.

The moment of installation needs thought too. Some pages call super.initializeLayout() and then set their page and adapter in the same method, so that is where the new setter will mostly be used. The layout method is probably run from a constructor further up, in which case the subclass's own fields are not ready yet. Calling the refresh method at that point could hit uninitialised state. I therefore call it from the setter only when there is already an editable object, and otherwise leave it to the next title refresh.

The possible constructor call has a second consequence: the new field must be declared without an initializer. If layout does run during the superclass constructor, an explicit null would be assigned afterwards and wipe out the component the subclass has just installed, leaving it on screen but forgotten. The neighbouring fields are declared bare as well, so this fits. The setter also tolerates a bar that does not exist yet; it stores the component, and the initial layout picks it up.

The remaining edge cases are small. The editable object can be null during a title refresh, and I pass that null on so that the component can be cleared or disabled; the method's comment says so. An override that modifies the object could trigger another state change and so another refresh, so the comment warns against it. Setting the same component again returns at once, which spares a needless layout. Hiding the bar hides the component too, because it is a child of the bar.

One thing still has to be checked: in the centre the renderer is wider than its text whenever there is room to spare. It is probably a label that draws its content from the leading edge, so the title should stay where it is, but a quick look at a page with a short title would confirm that. A component taller than the title makes the bar taller, which seems right for something the subclass chooses to put there.

A test should pin down the arrangement with and without a component. With none, the renderer is the bar's only child, sits at the line start, and the gap is 0. After a component is set there are two children and, at a width too small for both, their bounds do not intersect. Replacing it leaves the old one without a parent, and passing null restores the first arrangement. A subclass that records its refresh calls should see none while no object is set and only the setter has run, one for each title refresh, and one straight away when a component is installed on a page that already has an object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a properties page's content in a panel with a title bar at the top that renders the
  * current editable object; setPage places the content in the centre. initializeLayout builds the
- * bar and its renderer, so it must run before setTitleBarVisible or any title update. The title is
- * refreshed on populate and whenever the editable object reports a state change, through one
- * listener that setEditableObject moves from the old object to the new one.
+ * bar and its renderer, so it must run before setTitleBarVisible or any title update. A subclass
+ * can place one component of its own at the trailing end of the bar with setTitleBarComponent. The
+ * title, and that component with it, is refreshed on populate and whenever the editable object
+ * reports a state change, through one listener that setEditableObject moves from the old object to
+ * the new one.
  */
 package oracle.toplink.tsceditor.ui.view;
 
@@ -27,10 +29,16 @@
 import oracle.toplink.uitools.cell.CellRendererAdapter;
 
 public class TitledPropertiesPage extends AbstractPropertiesPage {
+    /**
+     * The pixels kept free between the title and the title bar component, when there is one.
+     */
+    private static final int TITLE_BAR_COMPONENT_GAP = 5;
+
     private CellRendererAdapter cellRendererAdapter;
     private JComponent page;
     private StateChangedListener stateChangedListener;
     private JPanel titleBar;
+    private JComponent titleBarComponent;
     private boolean titleBarVisible;
     private CellRenderer renderer;
 
@@ -59,6 +67,14 @@
             stateChangedListener = new StateChangedHandler();
         }
         return stateChangedListener;
+    }
+
+    /**
+     * Returns the component shown at the trailing end of the title bar, or null if the bar holds
+     * only the title.
+     */
+    protected final JComponent getTitleBarComponent() {
+        return titleBarComponent;
     }
 
     protected void initializeLayout() {
@@ -83,11 +99,30 @@
 
         renderer = createRenderer();
         renderer.setBorder(new EmptyBorder(0, 0, 0, 0));
-        titleBar.add(renderer, BorderLayout.LINE_START);
+        layoutTitleBar();
     }
 
     public boolean isTitleBarVisible() {
         return titleBarVisible;
+    }
+
+    /**
+     * Empties the bar and fills it again with the title and, if there is one, the title bar
+     * component. BorderLayout gives LINE_START and LINE_END their preferred widths even when they
+     * do not fit side by side, so next to a component the title goes to the centre, where it gets
+     * only the width that is left. Alone, the title stays at LINE_START without any gap.
+     */
+    private void layoutTitleBar() {
+        BorderLayout layout = (BorderLayout)titleBar.getLayout();
+        titleBar.removeAll();
+        if (titleBarComponent == null) {
+            layout.setHgap(0);
+            titleBar.add(renderer, BorderLayout.LINE_START);
+        } else {
+            layout.setHgap(TITLE_BAR_COMPONENT_GAP);
+            titleBar.add(renderer, BorderLayout.CENTER);
+            titleBar.add(titleBarComponent, BorderLayout.LINE_END);
+        }
     }
 
     public void populate() {
@@ -130,6 +165,35 @@
 
     public void setPage(PropertiesPage page) {
         setPage(page.getComponent());
+    }
+
+    /**
+     * Places the component at the trailing end of the title bar, in place of the previous one;
+     * passing null leaves only the title. The component is a child of the bar, so it is hidden
+     * whenever the bar is.
+     *
+     * If the page already has an editable object, updateTitleBarComponent is called at once.
+     * Otherwise that waits for the next title update, so a subclass can call this method from
+     * initializeLayout without being called back before it is ready.
+     */
+    protected final void setTitleBarComponent(JComponent titleBarComponent) {
+        if (this.titleBarComponent == titleBarComponent) {
+            return;
+        }
+        this.titleBarComponent = titleBarComponent;
+
+        // Before initializeLayout there is no bar yet; it picks the component up when it is built
+        if (titleBar == null) {
+            return;
+        }
+        layoutTitleBar();
+
+        EditableObject editableObject = getEditableObject();
+        if ((titleBarComponent != null) && (editableObject != null)) {
+            updateTitleBarComponent(titleBarComponent, editableObject);
+        }
+        titleBar.revalidate();
+        titleBar.repaint();
     }
 
     /**
@@ -152,14 +216,30 @@
     }
 
     /**
-     * Reruns the renderer's label preparation and forces it to revalidate, then lays out and
-     * repaints the bar so that a title of a different width fits.
+     * Reruns the renderer's label preparation and forces it to revalidate, lets the page update
+     * its title bar component, then lays out and repaints the bar so that a title or component of
+     * a different width fits.
      */
     private void updateTitle() {
         renderer.prepareLabel();
         renderer.forceRevalidate();
+        if (titleBarComponent != null) {
+            updateTitleBarComponent(titleBarComponent, getEditableObject());
+        }
         titleBar.revalidate();
         titleBar.repaint();
+    }
+
+    /**
+     * Called with the current title bar component each time the title is updated, so that a
+     * subclass can make the component reflect the editable object, for example by changing a
+     * label's text or enabling a button. It is not called while there is no such component. This
+     * implementation does nothing.
+     *
+     * The editable object is null if the page has none. An override must not modify the object:
+     * its state change would update the title and so call this method again.
+     */
+    protected void updateTitleBarComponent(JComponent titleBarComponent, EditableObject editableObject) {
     }
 
     private class StateChangedHandler implements StateChangedListener {
